The notes list lets you tap a note to open it and long-press it to delete it, but there is no way to get a note's contents out of the app. Copying a note into a message or email means opening it and retyping or selecting the text by hand. The long-press dialog should also offer a Share choice, next to Delete and Cancel. Share should hand the note's title and text to any app that accepts plain text, through the system share sheet, and leave the note in place. Delete and Cancel should keep working exactly as they do now.

Today the long-press listener takes the adapter's cursor at the pressed position and reads only the "_id" column into a final local, colid. It then builds an AlertDialog titled "Delete Note" with a positive "Delete" button and a negative "Cancel" button. Delete shows a toast, calls handler.deleteByNoteId(colid) and requeries the cursor. Cancel dismisses the dialog. Nothing in the fragment sends a note anywhere else. The only other action is the tap listener, which passes the note's fields to EditNoteActivity.

The long-press dialog is the natural home for a second per-note action, because it already targets one row and already reads that row. The dialog builder has a neutral button slot, and it is unused. A "Share" button there sits between Delete and Cancel without changing either of them. I prefer this to a separate menu or an overflow action because no new layout or resource is needed, and the gesture the user already knows leads to it.

The dialog's buttons run after the long-press handler has returned. The existing comment already says why colid is captured as a final local: the shared cursor's position may move while the dialog is open. Sharing needs the title and the note text, and the same reasoning applies to them. So I read "TITLE" and "NOTE" into final locals right next to colid, before the dialog is built, and the neutral button's click handler uses only those locals. Reading "NOTE" depends on that column being in the cursor. The tap listener already reads it, and its comment warns that the query must include it, so the column is probably there. If it were missing, the tap path would already fail the same way.

The sending itself goes into a small private method, shareNote, next to onDestroyView. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it through Intent.createChooser with the heading "Share Note". Using the chooser rather than a bare startActivity means the user always picks the target app. It also lets the system show its own empty-state sheet when no app handles plain text, instead of throwing. Intent is already imported and used in this file, so no new import is needed.

Many messaging apps ignore the subject extra, so the title would be lost if it only went there. The body therefore starts with the title, then a blank line, then the note text. For a note titled "Groceries" with text "milk, eggs", Share sends the subject "Groceries" and the text "Groceries", a blank line, then "milk, eggs". For a note with an empty title and text "call back", the text is just "call back", with no leading blank lines. A null note, which getString returns for a SQL NULL, becomes an empty string, so the literal word "null" never appears in the shared text.

Nothing else changes. Delete still removes the row by colid and requeries. Cancel still cancels. The dialog stays non-cancelable, and the long press still returns true. The dialog's title and confirmation message stay as they are, so Delete still reads as a confirmed action, and Share is simply a third way out of the same dialog. Share does not touch the cursor or the database, so the list does not change after sharing. Callers only ever construct the fragment with no arguments, and that path is unaffected.

The header comment and the class Javadoc both describe the long press as delete-only. Both need updating so they also mention sharing; otherwise they become false.

A test should long-press a row and check the dialog's three buttons. Pressing Share should fire a chooser intent whose inner intent is ACTION_SEND, with type text/plain, the row's title as the subject, and the title, a blank line and the note as the text. A second case should cover an empty title, where the text equals the note alone. A third should confirm that after Share the row is still in the list, while Delete still removes it.

@@ -2,8 +2,10 @@
  * Lists every note with its title and date under an ad banner. One DatabaseHandler and one cursor
  * are opened in onCreateView. They feed the SimpleCursorAdapter and are read by both listeners
  * through the adapter's positioned cursor. A tap sends the row's id, title, text and date to
- * EditNoteActivity. A long press asks for confirmation, deletes by id and requeries so the list
- * updates. onDestroyView closes the cursor and the handler.
+ * EditNoteActivity. A long press opens a dialog offering Delete, Share and Cancel. Delete removes
+ * the note by id and requeries so the list updates; Share sends the note's title and text as plain
+ * text through the system chooser and leaves the note in place. onDestroyView closes the cursor
+ * and the handler.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists notes from getAllNoteData, showing title and date, with tap to view and long press to
- * delete.
+ * delete or share.
  */
 public class Note_Fragment extends Fragment {
 	ListView notelist;
@@ -96,6 +98,8 @@
 				// Captured as final before the dialog opens, since the shared cursor's position
 				// may change while the dialog is showing.
 				final String colid = cursor.getString(cursor.getColumnIndex("_id"));
+				final String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+				final String note = cursor.getString(cursor.getColumnIndex("NOTE"));
 				
 				AlertDialog.Builder ab = new AlertDialog.Builder(getActivity()); 
 				ab.setTitle("Delete Note");
@@ -120,6 +124,13 @@
 						dialog.cancel();
 					}});
 				
+				// Share leaves the note in place and hands its title and text to another app.
+				ab.setNeutralButton("Share", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareNote(title, note);
+					}});
+				
 				ab.create();
 				ab.show();
 				// Consumes the long press so no tap event follows it.
@@ -127,6 +138,22 @@
 			}});
 		
 		return rootView;
+	}
+
+	/**
+	 * Sends the note as plain text through the system chooser. The title goes in the subject and
+	 * also heads the text, since many apps ignore the subject.
+	 */
+	private void shareNote(String title, String note) {
+		String body = note == null ? "" : note;
+		if (title != null && title.length() > 0) {
+			body = title + "\n\n" + body;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share Note"));
 	}
 
 	@Override
